The block binding can add a source vector into a destination, or subtract it, but only with a weight of exactly 1. Accumulating a weighted contribution, such as adding half of one vector into another or subtracting a scaled positive part, means building a temporary scaled copy first or dropping to applyAsDouble with a lambda. Both are clumsy for the most common accumulation pattern. I want scaled forms of plus, plusPositiveValues and plusNegativeValues that take a caller-given factor. A negative factor should subtract, and factors of 1.0 and -1.0 must match the existing methods exactly.

Today every arithmetic method in this binding follows one fixed shape. It casts both vectors to IBlockVector of ArrayDoubleVector, takes srcLen from the source, and lets the destination run checkIndex over that range. It then resolves a validated block and position pair for each side and loops over the elements. The only thing that varies is the value passed to addDouble. plus passes the source element. minus passes its negation. The positive and negative variants pass Math.max(0, x) or Math.min(0, x), or the negation of those. None of these methods lets the caller put a weight on the contribution.

That gap matters because weighted accumulation, dst += a * src, is the most common thing done with a pair of vectors. A caller who wants to add half of a vector has two choices now. The first is to scale a copy of the source, which needs a scratch vector plus a write pass followed by a read pass. The second is to call applyAsDouble with an operator that captures the factor. That works, but it goes through a DoubleBinaryOperator per element and through applyOperation's separate readDouble and writeDouble on the destination, instead of the single addDouble the plus family uses. It also does not retry in place, since applyAsDouble restarts the whole call in slowApplyAsDouble when a pair is rejected. Neither is a good answer for something this basic.

I add three public methods: plusScaled, plusPositiveValuesScaled and plusNegativeValuesScaled, each taking an extra double factor. Each one multiplies the contribution that its unscaled counterpart would add by factor before calling addDouble. I deliberately do not add scaled versions of the minus family. Subtracting a scaled amount is the same as adding with the negated factor. The arithmetic guarantees this: multiplying by a negative number only flips the sign of the product. Three more methods with the same loop would be pure duplication. Instead, the javadocs of minus, minusPositiveValues and minusNegativeValues get one sentence each saying which scaled call reproduces them. The class header comment also changes, because it currently says only that the arithmetic methods add into the destination.

I keep the names distinct rather than overloading plus with a third parameter. AVectorBinding is abstract and probably declares the unscaled signatures that are overridden here. A same-named overload would sit next to those overrides and make call sites harder to read. A separate name also cannot collide with anything the base class might declare. For the same reason the new methods carry no @Override.

The new methods copy the existing resolution code instead of sharing a helper. The resolution yields two values per vector, a block and a long position. Extracting it would mean a holder object or a change of shape that none of the other methods follow. The file's own pattern is full inline resolution with the unbounded volatile retry, so the scaled methods follow it exactly. They read the plain fields first, loop on getBlockVolatile and getPositionVolatile until validateBlock accepts the pair, and then compute the int offsets with getBlockPosition. I also keep the order: srcLen from the source, then dst.checkIndex(0, srcLen), then source resolution, then destination resolution. Matching plus step for step means the range check and the visibility behaviour are identical to the unscaled call.

The factor is applied outside Math.max and Math.min in the positive and negative variants, as factor * Math.max(0, x). The other order, Math.max(0, factor * x), would give a different meaning when the factor is negative. The positive part of the scaled value would then be the negative part of the source. That would make a factor of -1.0 on plusPositiveValuesScaled add the positive part of -x, which is not what minusPositiveValues does. With the factor outside, the clamping always refers to the source's own sign, and the factor only weights the clamped contribution.

Here is an example under the present lines. Take source {1, -2} and destination {5, 5}. plus gives {6, 3}, and no call gives {5.5, 4} directly. With the new lines, plusScaled and a factor of 0.5 adds 0.5 and then -1.0, so the destination becomes {5.5, 4}. With factor 1.0 it adds 1.0 * 1 and 1.0 * -2, giving {6, 3}, the same as plus.

A second example covers the clamped variants. Take source {3, -2} and destination {5, 5}. plusPositiveValuesScaled with factor 2 adds 6 and then 2 * 0, so the result is {11, 5}. plusNegativeValuesScaled with factor -0.5 adds -0.5 * 0 and then -0.5 * -2, which is 1, so the result is {5, 6}. minusNegativeValues on the same input adds 0 and then 2, giving {5, 7}. That matches plusNegativeValuesScaled with factor -1.0, which adds -1.0 * 0 and -1.0 * -2.

I need to check the claim that factor -1.0 reproduces the minus family exactly, including signed zeros. For a positive source element x, minusNegativeValues adds -Math.min(0, x), which is -0.0. plusNegativeValuesScaled with -1.0 adds -1.0 * 0.0, which is also -0.0. So even a destination holding -0.0 ends up with the same bits either way. For minus itself, -1.0 * x and -x are the same value for every finite and infinite x. For NaN both sides produce NaN in the destination. The only difference could be the NaN's sign bit, and equals in this class already maps all NaNs to one canonical value. Factor 1.0 is exact in the same way, because 1.0 * x == x.

One edge case differs from skipping the element, and I document it in a comment inside plusScaled's loop. The product is formed before the addition. So a factor of 0.0 applied to an infinite source element yields NaN, because 0 * infinity is NaN, and that NaN lands in the destination. Likewise a NaN source element still poisons the destination with factor 0.0. I keep this IEEE behaviour instead of special-casing zero. A shortcut that returned early for factor 0.0 would silently hide non-finite source data that plus would have propagated. The clamped variants behave the same way for infinite positive or negative parts. Math.max(0, NaN) already returns NaN, as the existing comment in plusPositiveValues notes.

The length semantics stay those of plus. Only srcLen elements are touched. Destination elements past the source length are left as they are. If the destination is too short, checkIndex fails before any block is read or written, so a failed call never leaves the destination half-scaled. The (int) cast of src.size() is inherited unchanged. It has the same limits as in every other method of the class.

No existing method changes behaviour. plus, the minus family, copyFrom, equals and both applyAsDouble paths keep their bodies. Only the javadocs of the three minus methods gain one sentence each, and the header comment is reworded to mention the scaled variants. The int, long and float apply methods still throw as before. Callers that only use the existing overrides compile and behave exactly as today.

Tests should pin down several things. The first is the two worked examples above, {1, -2} into {5, 5} with factor 0.5 giving {5.5, 4}, and {3, -2} into {5, 5} giving {11, 5} and {5, 6} for the clamped variants. The second is bitwise agreement with plus for factor 1.0 and with minus, minusPositiveValues and minusNegativeValues for factor -1.0, including a -0.0 destination slot. The third is that factor 0.0 with an infinite source element produces NaN. The fourth is that a destination longer than the source keeps its tail. The fifth is that a destination shorter than the source is rejected by checkIndex without any element being modified.

@@ -4,7 +4,9 @@
  * the element count from the source, let the destination check that range, obtain a (block,
  * position) pair for each vector that ABlockVector.validateBlock accepts, turn each position into
  * an int offset inside its block, then loop over the elements. The arithmetic methods add into the
- * destination, copyFrom overwrites it, and equals compares bit patterns. applyAsDouble tries once
+ * destination; the scaled variants of plus, plusPositiveValues and plusNegativeValues first
+ * multiply each contribution by a caller-given factor, so a negative factor subtracts. copyFrom
+ * overwrites the destination, and equals compares bit patterns. applyAsDouble tries once
  * without retrying and hands over to slowApplyAsDouble when a pair is rejected; the int, long and
  * float variants throw.
  */
@@ -78,6 +80,48 @@
 	}
 
 	/**
+	 * Adds factor times each source element to the matching destination element. Example: source
+	 * {1, -2}, destination {5, 5} and factor 0.5 give {5.5, 4}. A factor of 1.0 gives the same
+	 * result as plus and a factor of -1.0 the same result as minus. Destination elements past the
+	 * source length are left untouched.
+	 */
+	public void plusScaled(IVector source, IVector destination, double factor) {
+		IBlockVector<ArrayDoubleVector> src = (IBlockVector<ArrayDoubleVector>)source;
+		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>)destination;
+
+		int srcLen = (int) src.size();
+
+		dst.checkIndex(0, srcLen);
+
+		ArrayDoubleVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			do {
+				srcBlock = src.getBlockVolatile();
+				srcPostion = src.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(srcBlock,srcPostion));
+		}
+
+		ArrayDoubleVector dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			do {
+				dstBlock = dst.getBlockVolatile();
+				dstPostion = dst.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(dstBlock,dstPostion));
+		}
+
+		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+		for (int i = 0; i < srcLen; ++i) {
+			// The product is formed before the addition, so a factor of 0 still turns an infinite
+			// or NaN source element into NaN in the destination.
+			dstBlock.addDouble(dstBlockAddr + i,	factor * srcBlock.readDouble(srcBlockAddr + i));
+		}
+	}
+
+	/**
 	 * Adds only the positive part of each source element. Example: source {3, -2} adds 3 and then
 	 * 0.
 	 */
@@ -119,6 +163,45 @@
 	}
 
 	/**
+	 * Adds factor times the positive part of each source element. The factor is applied after
+	 * clamping, so the clamp always follows the sign of the source. Example: source {3, -2} and
+	 * factor 2 add 6 and then 0. A factor of -1.0 gives the same result as minusPositiveValues.
+	 */
+	public void plusPositiveValuesScaled(IVector source, IVector destination, double factor) {
+		IBlockVector<ArrayDoubleVector> src = (IBlockVector<ArrayDoubleVector>)source;
+		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>)destination;
+
+		int srcLen = (int) src.size();
+
+		dst.checkIndex(0, srcLen);
+
+		ArrayDoubleVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			do {
+				srcBlock = src.getBlockVolatile();
+				srcPostion = src.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(srcBlock,srcPostion));
+		}
+
+		ArrayDoubleVector dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			do {
+				dstBlock = dst.getBlockVolatile();
+				dstPostion = dst.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(dstBlock,dstPostion));
+		}
+
+		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+		for (int i = 0; i < srcLen; ++i) {
+			dstBlock.addDouble(dstBlockAddr + i,	factor * Math.max(0,srcBlock.readDouble(srcBlockAddr + i)));
+		}
+	}
+
+	/**
 	 * Adds only the negative part of each source element. Example: source {3, -2} adds 0 and then
 	 * -2.
 	 */
@@ -158,7 +241,47 @@
 	}
 
 	/**
-	 * Subtracts each source element by adding its negation.
+	 * Adds factor times the negative part of each source element. The factor is applied after
+	 * clamping. Example: source {3, -2} and factor -0.5 add 0 and then 1. A factor of -1.0 gives
+	 * the same result as minusNegativeValues.
+	 */
+	public void plusNegativeValuesScaled(IVector source, IVector destination, double factor) {
+		IBlockVector<ArrayDoubleVector> src = (IBlockVector<ArrayDoubleVector>)source;
+		IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>)destination;
+
+		int srcLen = (int) src.size();
+
+		dst.checkIndex(0, srcLen);
+
+		ArrayDoubleVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			do {
+				srcBlock = src.getBlockVolatile();
+				srcPostion = src.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(srcBlock,srcPostion));
+		}
+
+		ArrayDoubleVector dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			do {
+				dstBlock = dst.getBlockVolatile();
+				dstPostion = dst.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(dstBlock,dstPostion));
+		}
+
+		int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+		for (int i = 0; i < srcLen; ++i) {
+			dstBlock.addDouble(dstBlockAddr + i,	factor * Math.min(0,srcBlock.readDouble(srcBlockAddr + i)));
+		}
+	}
+
+	/**
+	 * Subtracts each source element by adding its negation. To subtract a multiple of the source,
+	 * call plusScaled with the negated factor.
 	 */
 	@Override
 	public void minus(IVector source, IVector destination) {
@@ -197,6 +320,7 @@
 
 	/**
 	 * Subtracts only the positive part. Example: source {3, -2} subtracts 3 and then 0.
+	 * plusPositiveValuesScaled with a factor of -1.0 gives the same result.
 	 */
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
@@ -235,7 +359,7 @@
 
 	/**
 	 * Subtracts only the negative part by adding -min(0, x). Example: source {3, -2} adds 0 and
-	 * then 2.
+	 * then 2. plusNegativeValuesScaled with a factor of -1.0 gives the same result.
 	 */
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
